When one of these screen callbacks goes wrong, the log says too little to find out why. A captured value or argument of the wrong type gives a ClassCastException without the type code or the other values' types. A loaded program grid without workouts crashes without saying which value was null. Marking, unmarking or redating a workout whose response has no id changes the screen state but sends no request, and nothing records that. Please make each case identifiable from the log. Results and exceptions must stay as they are, and no user data may be written.

This function object carries five `Any?` values and an integer `type`, and each branch casts them as it needs. Nothing checks at construction that the values fit the code, so a mistake surfaces only when `invoke` runs. With `type` 0, for example, the first statement is `arg as c1.e_2`, and a wrong argument fails there with a ClassCastException. That exception names the actual class and the expected class, but it says nothing about the type code or the other captured values, and those are what identify the faulty construction site.

The workout branches have the opposite problem, because they fail without any sign. In the marking branch, `marked.value` becomes false before the id is read, and `unmarkWorkout` is called only when the id is non-null. The other side skips `markWorkout` on a null id and still sets the flag in `context` to true. The redate branch flips `toggle` and stores the date in `dateState`, then skips `updateWorkoutDate` when there is no id. In all three cases the local state has moved on, no request has been sent, and no trace remains.

The grid path already fails loudly, but its exception is ambiguous. `workoutList` comes from `detail?.workouts`, so it is null either because `programDetail` is null or because the detail has no workouts list. The `!!` on the next statement throws a NullPointerException that looks the same for both. These point to different faults, one a missing detail and the other an incomplete one, so I want the log to name the right one.

For the casts I wrap the dispatch once instead of guarding each cast. `invoke` becomes a thin function that calls `runEffect`, which holds the existing `when`, and it catches ClassCastException, logs and rethrows the same object. Checking types in each branch would repeat knowledge that the casts already express, and the two could drift apart. Validating in the constructor would also move the failure to an earlier moment, which changes behaviour. With the wrapper, the caller still gets the same exception, and the message is built only when something has failed.

The message lists the type code and the runtime class names of `arg` and the five fields, never their contents. The values can hold workout responses or user text, and calling `toString` on an unknown object could itself fail or print a great deal. Class names are enough to compare a construction site with what its branch expects. For the same reason the redate warning does not include the chosen date.

Take `type` 0 with the string "x" as `arg`. Today `invoke` throws a ClassCastException that mentions `java.lang.String` and the expected class, and that is all. With the wrapper, an error entry starting with "ClassCastException in effect code 0: arg=java.lang.String" comes first, followed by the class of each captured value, and then the same exception reaches the caller. A captured value that is null appears as "null" in that list.

Now take `type` 9 with `marked.value` true and a response whose id is null. Today `marked.value` becomes false and the branch ends without a word. Afterwards the state change is the same, and one warning says that the flag was cleared but `unmarkWorkout` was not called. With an id of 42, `unmarkWorkout` still receives 42 and the same callback, and no warning appears. I use a warning here because the app carries on, whereas the cast and grid failures end in an exception and are logged as errors.

I deliberately leave the state handling alone. One could argue that the flag should not change when no request can be sent, but that is a decision about behaviour, and callers may rely on the present result. The log entries give evidence for that decision later. I also do not log successful requests, since they would add noise without explaining a failure.

There are limits to the wrapper. A null passed to a non-null cast raises a NullPointerException in Kotlin, so it does not go through the new catch. I keep the catch narrow because a NullPointerException can come from many places, and the grid case gets its own message. Conversely, a ClassCastException raised deeper inside code that a branch calls is logged too. The message therefore states only that the exception happened in that code, and the attached stack trace shows where.

A test should pin down that the exception caught outside `invoke` is still a ClassCastException and that the entry contains the type code and the class names. For a null id it should check that the state changes exactly as before, that no request is sent and that one warning is written. For the grid it should cover a null `programDetail` and a detail with null workouts separately. Local JVM tests probably need `Log` mocked or default return values enabled, because otherwise the unmocked `Log` call would throw first and hide the real exception.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.WindowManager
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.animation.core.Animatable
@@ -107,6 +108,12 @@
                 } else {
                     val detail = state.programDetail
                     val workoutList = detail?.workouts
+                    // The assertion below fails the same way for both causes, so the log names
+                    // the one that applies.
+                    if (workoutList == null) {
+                        val missing = if (detail == null) "programDetail" else "programDetail.workouts"
+                        Log.e(TAG, "Code $type: program grid is not loading but $missing is null")
+                    }
                     count = workoutList!!.size
                     content = i1_2.w(
                         androidx.navigation.compose.p_2(state, map, selectedMarker as Function1<*, *>, 7),
@@ -123,6 +130,19 @@
      * which returns the transform; each branch casts arg to the type it expects.
      */
     override fun invoke(arg: Any?): Any? {
+        try {
+            return runEffect(arg)
+        } catch (e: ClassCastException) {
+            // The exception itself does not tell which type code ran or what else was captured.
+            Log.e(TAG, describeCapture(arg), e)
+            throw e
+        }
+    }
+
+    /**
+     * Runs the branch selected by the type code; invoke logs a failed cast and rethrows it.
+     */
+    private fun runEffect(arg: Any?): Any? {
         when (type) {
             0 -> {
                 val drawScope = arg as c1.e_2
@@ -288,6 +308,11 @@
                         val workoutId = id.toInt()
                         val callback = WorkoutActionCallback(onResult, 0)
                         model.unmarkWorkout(workoutId, callback)
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Code $type: workout id is null, flag cleared but unmarkWorkout not called"
+                        )
                     }
                 } else {
                     val id = (markers as WorkoutsResponse).id
@@ -297,6 +322,11 @@
                         val workoutId = id.toInt()
                         val callback = WorkoutActionCallback(onResult, 1)
                         model.markWorkout(workoutId, callback)
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Code $type: workout id is null, setting flag but markWorkout not called"
+                        )
                     }
                     @Suppress("UNCHECKED_CAST")
                     (context as MutableState<Boolean>).value = true
@@ -322,9 +352,34 @@
                     val workoutId = id.toInt()
                     loading.value = true
                     model.updateWorkoutDate(dateState.value, workoutId)
+                } else {
+                    Log.w(
+                        TAG,
+                        "Code $type: workout id is null, date state set but updateWorkoutDate not called"
+                    )
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Lists the type code with the runtime class of arg and of each captured value. The values
+     * themselves are left out, because they can hold user data.
+     */
+    private fun describeCapture(arg: Any?): String {
+        val classes = listOf(
+            "arg" to arg,
+            "viewModel" to viewModel,
+            "markers" to markers,
+            "context" to context,
+            "workouts" to workouts,
+            "selectedMarker" to selectedMarker
+        ).joinToString { (name, value) -> "$name=${value?.javaClass?.name}" }
+        return "ClassCastException in effect code $type: $classes"
+    }
+
+    private companion object {
+        const val TAG = "ScreenEffectLambda"
+    }
 }
